The recipient screen lets the user pick any number of targets, and a calling screen has no way to say that only a few are allowed. It learns of an excess only after the screen has closed. Let the caller pass an optional int extra named "MaxSelect". With a positive value, neither tapping a row nor select-all may take the choice past that number, and a choice over it must not be returned from the right button or the dialog. The user should see a short message giving the limit. Without the extra, everything stays as it is.

The screen enforces a lower bound on the choice but no upper one. Both ways of returning a result ask the adapter for the selected items, show a toast when there are none, and otherwise put the whole list in an intent with RESULT_OK and finish. Nothing there looks at how many items are selected, so a caller that can publish to only two targets has to discover the excess afterwards and send the user back in.

The limit belongs to the caller, because this screen cannot know what the publication will accept. An intent extra is the natural channel, since the header already describes the "Data" extra as the way items come in. I read "MaxSelect" as an int with a default of 0, and treat 0 or any negative number as no limit. A caller that never heard of the extra therefore gets the default, and each new check lets it through without a message.

There are three places where the number matters: tapping an unselected row, pressing select-all, and returning the result. Checking only at the return would be the smallest change, but it would let the user tick ten rows and then work out which ones to drop. Checking only at the tap would leave select-all as an open door. So I want one small test that takes a prospective count, shows the message if the count is too high, and says whether it was. All three places can share it, and the wording stays the same everywhere.

For a row tap, the prospective count is the number of selected items plus one, and the test has to run before the row's flag is set. The existing return paths treat a null from getSelectModle as nothing selected, so I do the same here and count that as one. Refusing means leaving the listener early: the flag, the icon and the bar colour are not touched, and there is nothing to redraw. The test sits only in the branch for unselected rows, so taking a tick away is always possible.

Select-all needs a decision. I could hide the bar whenever a limit is set, but a limit of five over a list of three is no reason to lose it. The better rule is to compare the size of the list with the limit at the moment of the press. The adapter is built on the same data list, so data.size() is the count that selecting everything would produce. The check applies only when isSelectAll is false, because a press in the other state clears the rows and must stay available even when the list is too long.

The return still needs its own check, even with the other two in place. Items carry their own select flags, and a list handed in through "Data" may already have more of them set than the limit allows. Silently clearing some of them would mean guessing which ones the user cares about, so I would rather refuse to return and let the user untick. In that state every further selection is refused and every unselection works, so the user can always get back under the limit.

The right button and the dialog's position 1 hold the same sequence twice: fetch the selection, toast if empty, log, build the intent, set the result, finish. Adding a second condition to both copies invites them to drift apart, so I fold them into one private method that reports whether the result was returned. The button ignores the answer. The dialog needs it, because today its early return skips dialog.cancel() and keeps the dialog open when the choice is refused. With the shared method, a refusal for too many items behaves just like a refusal for none.

Take a list of four with two rows selected and "MaxSelect" set to 2. Under the present lines a tap on a third row sets its flag, and the right button then returns the list with three selected. With the limit, the tap asks about a count of 3, the toast says 最多只能选择2个发布对象, and the row stays as it was. Select-all on that list asks about 4 and is refused as well. Without the extra, maxSelect is 0 and the same tap selects the third row as it does now.

A limit of 1 raises the question of whether a second tap should move the selection instead of being refused. That would be handy, but it makes one value behave differently from all the others, and nobody has asked for a single-choice mode. I keep the plain rule: untick first, then pick another.

Tests should pin the boundary: with a limit of 2, the second selection succeeds and the third does not. They should also cover select-all on a list exactly as long as the limit, which must work, and on one item more, which must not. A handed-in list with three selected under a limit of 2 should leave both the right button and the dialog without a result, with the dialog still open. A run without the extra should still return any non-empty choice. The header comment should mention the new extra too, since it describes what the screen accepts.

@@ -3,7 +3,8 @@
  * "Data" extra, or from getTargetOrganizations when that extra is absent or empty. Each
  * RecipientModle carries its own select flag, and isSelectAll mirrors whether all are selected,
  * driving the select-all icon and bar colour. The right bar button returns the whole list with
- * RESULT_OK once at least one item is selected. The left button finishes directly when nothing is
+ * RESULT_OK once at least one item is selected. An optional "MaxSelect" extra caps how many may be
+ * selected or returned. The left button finishes directly when nothing is
  * selected, and otherwise asks first in a dialog.
  */
 package com.elneria.ppt.gardener.activity;
@@ -58,6 +59,8 @@
      * select-all toggle in onClick.
      */
     private boolean isSelectAll = false;
+    /** Most items that may be selected, from the "MaxSelect" extra; 0 or less means no limit. */
+    private int maxSelect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +87,16 @@
         adapter = new RecipientAdapter(this, data, R.layout.item_recipient);
         mListView.setAdapter(adapter);
 
+        maxSelect = getIntent().getIntExtra("MaxSelect", 0);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecipientModle model = (RecipientModle) parent.getAdapter().getItem(position);
                 if (!model.isSelect()) {
+                    List<RecipientModle> modles = adapter.getSelectModle();
+                    if (exceedsLimit(modles == null ? 1 : modles.size() + 1)) {
+                        return;
+                    }
                     model.setSelect(true);
                     // Selecting a row may complete the set, so all-selected is rechecked; only
                     // then does the bar switch to its selected look.
@@ -161,6 +169,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select://全选
+                // Clearing is always allowed; selecting everything only when it fits the limit.
+                if (!isSelectAll && exceedsLimit(data.size())) {
+                    break;
+                }
                 // The icon, row flags and background follow the old value of isSelectAll, which is
                 // flipped only afterwards.
                 if (isSelectAll) {
@@ -185,22 +197,40 @@
                 }
                 break;
             case R.id.bar_txt_right:
-                List<RecipientModle> modles = adapter.getSelectModle();
-                if (modles == null || modles.size() == 0) {
-                    showShortToast("请至少选择一个发布对象");
-                } else {
-                    ApiConfig.log("weixx", "发出数据：" + modles.toString());
-                    Intent it = new Intent();
-                    // The whole data list is returned, selected and unselected items alike, each
-                    // with its select flag.
-                    it.putExtra("List", data);
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
-
+                returnSelection();
                 break;
         }
 
+    }
+
+    /** Shows a toast and gives true when having count items selected would break the limit. */
+    private boolean exceedsLimit(int count) {
+        if (maxSelect <= 0 || count <= maxSelect) {
+            return false;
+        }
+        showShortToast("最多只能选择" + maxSelect + "个发布对象");
+        return true;
+    }
+
+    /** Returns the result and closes the screen, or tells the user why not and gives false. */
+    private boolean returnSelection() {
+        List<RecipientModle> modles = adapter.getSelectModle();
+        if (modles == null || modles.size() == 0) {
+            showShortToast("请至少选择一个发布对象");
+            return false;
+        }
+        // A list handed in may already carry more selected items than the limit allows.
+        if (exceedsLimit(modles.size())) {
+            return false;
+        }
+        ApiConfig.log("weixx", "发出数据：" + modles.toString());
+        Intent it = new Intent();
+        // The whole data list is returned, selected and unselected items alike, each
+        // with its select flag.
+        it.putExtra("List", data);
+        setResult(RESULT_OK, it);
+        finish();
+        return true;
     }
 
     private void makeSure() {
@@ -216,18 +246,10 @@
                                 finish();
                                 break;
                             case 1:
-                                List<RecipientModle> modles = adapter.getSelectModle();
-                                if (modles == null || modles.size() == 0) {
-                                    showShortToast("请至少选择一个发布对象");
+                                if (!returnSelection()) {
                                     // This return skips dialog.cancel below, so the dialog stays
                                     // open behind the toast.
                                     return;
-                                } else {
-                                    ApiConfig.log("weixx", "发出数据：" + modles.toString());
-                                    Intent it = new Intent();
-                                    it.putExtra("List", data);
-                                    setResult(RESULT_OK, it);
-                                    finish();
                                 }
                                 break;
                         }
